The FileUtils tests check byte sizes and video durations only at comfortable mid-range values: 512 bytes, 1.5 KB, 1.5 MB, 2 GB, and durations of 999 ms, 65 s and about an hour. The points where one unit gives way to the next are never checked. Those points are where an off-by-one comparison would hide: 1023 versus 1024 bytes, 59 999 versus 60 000 ms, and the first value that gains an hour field. An empty file that exists is not checked either. The tests should pin each of these cut-overs, for plain numbers and for real files.

The size assertions in givesSizesTimesNamesAndMimeTypes use 0, 512, 1536 for a real file, 1536·1024 and 2·1024³. The duration assertions use 0, 999, 65000 and 3723000. Every one of these values sits comfortably inside its unit or field. FileUtils.convertFileSize almost certainly picks its unit by comparing the size against 1024, 1024² and 1024³. FileUtils.getVideoTime probably splits milliseconds into hours, minutes and seconds and decides whether to print the hour part. If one of those comparisons were written as > instead of >=, every current assertion would still pass. 1536 is well above 1024, and 3723000 is well above an hour. So what the formatters do at their edges is unspecified, and that is the part most likely to break.

I want the edges written down as exact strings. For sizes, the pair that matters is 1023 and 1024. The existing case of 512 giving "512.00B" shows that non-zero byte counts keep two decimals. So 1023 should read "1023.00B", and 1024 should be the first value that reads "1.00KB". I also add 1 byte, which should give "1.00B". It is the smallest non-zero size and shows that only 0 takes the "0B" form with no decimals. 1025 bytes should still give "1.00KB", since 1.0009 rounds to two decimals as 1.00.

The same reasoning applies one unit up. Exactly 1024·1024 bytes should be the first "1.00MB", and exactly 1024³ bytes the first "1.00GB". For the last value printed in each smaller unit I use 1023·1024 bytes, which should read "1023.00KB", and 1023·1024² bytes, which should read "1023.00MB". I build the two largest of these with a long factor, as the existing 2·1024³ case does, even though both products still fit in an int.

There is one edge I leave out on purpose: the value one byte below each power, such as 1048575. Divided by 1024 that is 1023.999, and a two-decimal format would probably print it as "1024.00KB". Pinning that would freeze a rounding quirk rather than the cut-over itself. The multiples of 1023 show the same boundary without depending on how the last fraction rounds.

I also add a value one byte past 2·1024³. Its int form would overflow, and as a long it should still print "2.00GB". This complements the existing 2·1024³ case: it shows that the long path keeps working just above the point where an int would wrap.

Sizes of real files go through getFileSizeToS, in both its File and String forms. I write a 1023-byte file and a 1024-byte file with the existing write helper. Both forms should give "1023.00B" and "1.00KB". This checks that the measured length reaches the formatter unchanged at the boundary, not only a literal number. The file-based check matters because getFileSizeToS probably reads the length through getFileSize. Any loss there would show up first at the cut-over.

The test already checks that a missing file measures 0 through getFileSize. It does not check a file that exists but holds no bytes. Next to that assertion, I write a zero-length file and assert that getFileSize returns 0 and getFileSizeToS returns "0B". Examples: under the present lines, an empty existing file is simply never measured; under the new lines it is expected to give 0 and "0B". Likewise 1024 bytes has no assertion today, and it is now expected to give "1.00KB" rather than "1024.00B".

For durations, 999 already shows truncation to "00:00", and 0 shows the null case. I add 1 ms, which should give "00:00" and not null. That separates the special handling of exactly 0 from ordinary truncation of small values. Next, 1000 ms should be the first "00:01". After that, 59999 ms should be the last "00:59", and 60000 ms should carry into "01:00". For a plain carry inside both fields, 61000 ms should give "01:01".

The hour field is the most delicate edge. The formatter switches from two groups to three, so a wrong comparison changes the shape of the string and not just a digit. 3599999 ms should be the last "59:59", and 3600000 ms should be the first "01:00:00". 3661000 ms should give "01:01:01". 36000000 ms is ten hours and should read "10:00:00". That checks that the two-digit hour field holds a two-digit value without an extra leading zero. All of these values fit in an int, like the existing 3723000, so I need no assumption about the parameter type.

I put these checks in two new test methods, convertsSizesAtUnitBoundaries and formatsDurationsAtFieldBoundaries, instead of growing givesSizesTimesNamesAndMimeTypes further. That method already mixes sizes, descriptor counting, names and MIME lookup. When a boundary breaks, its own test name should say which one. The size method needs throws Exception because it writes files, and the duration method does not. I place the size method after the existing size-and-time test and the duration method at the end of the class.

The existing comments above the mid-range size and duration assertions describe only those values. I extend each with a sentence that points to the new boundary test, so a reader of the mid-range cases knows where the edges are covered. I also widen the class header comment so that it names the cut-overs between units and time fields among what the file tests. No existing assertion is removed or loosened. The mid-range values and the 2·1024³ case all stay as they are.

Nothing outside this test class changes, and no new imports are needed: the new checks use only assertEquals, File, the write helper, activity.getFilesDir() and FileUtils methods the file already calls. What the new tests pin down is that each unit or field begins at exactly the first value that fills it, and that a value below it still prints in the smaller form. Those two facts, at every step, are what a future change to the comparisons would have to preserve.

@@ -1,7 +1,8 @@
 /*
  * Tests FileUtils on real files in the activity's internal storage. Covers creating and deleting
  * folders and files, the results of rename and copy, byte sizes and their readable text, video
- * durations, the shape of random names, MIME lookup, and shares sent through a chooser with
+ * durations including the exact cut-overs between units and time fields, the shape of random
+ * names, MIME lookup, and shares sent through a chooser with
  * FileProvider content URIs, or a toast when no file exists.
  */
 package com.zalbetor.photo.advertise.clearfile;
@@ -101,6 +102,10 @@
         File file = write(new File(activity.getFilesDir(), "s.bin"), 1536);
         assertEquals(1536, FileUtils.getFileSize(file));
         assertEquals(0, FileUtils.getFileSize(new File(activity.getFilesDir(), "none")));
+        // A file that exists but holds no bytes also measures 0 and prints as 0B.
+        File empty = write(new File(activity.getFilesDir(), "empty.bin"), 0);
+        assertEquals(0, FileUtils.getFileSize(empty));
+        assertEquals("0B", FileUtils.getFileSizeToS(empty));
         // Counts this process's open descriptors before and after 20 size reads; growth under 10
         // shows that a descriptor is not left open on each call.
         File descriptors = new File("/proc/self/fd");
@@ -112,14 +117,16 @@
         assertEquals("1.50KB", FileUtils.getFileSizeToS(file));
         assertEquals("1.50KB", FileUtils.getFileSizeToS(file.getPath()));
         // 0 prints as 0B with no decimals, and 512 stays in bytes as 512.00B. 1536·1024 =
-        // 1,572,864 bytes gives 1.50MB, and 2·1024³ needs a long to give 2.00GB.
+        // 1,572,864 bytes gives 1.50MB, and 2·1024³ needs a long to give 2.00GB. The exact
+        // points where one unit gives way to the next are checked in convertsSizesAtUnitBoundaries.
         assertEquals("0B", FileUtils.convertFileSize(0));
         assertEquals("512.00B", FileUtils.convertFileSize(512));
         assertEquals("1.50MB", FileUtils.convertFileSize(1536 * 1024));
         assertEquals("2.00GB", FileUtils.convertFileSize(2L * 1024 * 1024 * 1024));
 
         // Durations are in milliseconds: 0 gives null, 999 truncates to 00:00, 65000 is 1 min 5 s,
-        // and 3723000 adds an hour field for 1 h 2 min 3 s.
+        // and 3723000 adds an hour field for 1 h 2 min 3 s. The last value of each field and the
+        // first of the next are checked in formatsDurationsAtFieldBoundaries.
         assertNull(FileUtils.getVideoTime(0));
         assertEquals("00:00", FileUtils.getVideoTime(999));
         assertEquals("01:05", FileUtils.getVideoTime(65000));
@@ -136,6 +143,33 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/bad"), new IllegalArgumentException());
         assertEquals("*/*", FileUtils.getMimeType("/bad"));
         assertEquals("*/*", FileUtils.getMimeType(null));
+    }
+
+    @Test
+    public void convertsSizesAtUnitBoundaries() throws Exception {
+        // One byte is the smallest non-zero size and keeps the two decimals that 0 drops. 1023
+        // is the largest value still printed in bytes, and 1024 is the first printed in KB.
+        assertEquals("1.00B", FileUtils.convertFileSize(1));
+        assertEquals("1023.00B", FileUtils.convertFileSize(1023));
+        assertEquals("1.00KB", FileUtils.convertFileSize(1024));
+        assertEquals("1.00KB", FileUtils.convertFileSize(1025));
+        // 1023·1024 is the last whole value in KB, and exactly 1024² is the first in MB.
+        assertEquals("1023.00KB", FileUtils.convertFileSize(1023 * 1024));
+        assertEquals("1.00MB", FileUtils.convertFileSize(1024 * 1024));
+        // 1023·1024² is the last whole value in MB, and exactly 1024³ is the first in GB.
+        assertEquals("1023.00MB", FileUtils.convertFileSize(1023L * 1024 * 1024));
+        assertEquals("1.00GB", FileUtils.convertFileSize(1024L * 1024 * 1024));
+        // One byte past 2·1024³ would overflow an int; as a long it still prints 2.00GB.
+        assertEquals("2.00GB", FileUtils.convertFileSize(2L * 1024 * 1024 * 1024 + 1));
+
+        // The same cut-over holds for real files measured through getFileSizeToS, whether given
+        // as File or as path.
+        File below = write(new File(activity.getFilesDir(), "below.bin"), 1023);
+        File at = write(new File(activity.getFilesDir(), "at.bin"), 1024);
+        assertEquals("1023.00B", FileUtils.getFileSizeToS(below));
+        assertEquals("1023.00B", FileUtils.getFileSizeToS(below.getPath()));
+        assertEquals("1.00KB", FileUtils.getFileSizeToS(at));
+        assertEquals("1.00KB", FileUtils.getFileSizeToS(at.getPath()));
     }
 
     /**
@@ -181,4 +215,24 @@
         assertEquals("分享文件不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void formatsDurationsAtFieldBoundaries() {
+        // 1 ms is truncated to 00:00 rather than treated like 0, and 1000 ms is the first whole
+        // second.
+        assertEquals("00:00", FileUtils.getVideoTime(1));
+        assertEquals("00:01", FileUtils.getVideoTime(1000));
+        // 59999 ms is the last value shown in seconds only; 60000 carries into the minute field,
+        // and 61000 fills both fields.
+        assertEquals("00:59", FileUtils.getVideoTime(59999));
+        assertEquals("01:00", FileUtils.getVideoTime(60000));
+        assertEquals("01:01", FileUtils.getVideoTime(61000));
+        // 3599999 ms is the last value without an hour field; 3600000 is the first with one, and
+        // 3661000 fills all three fields.
+        assertEquals("59:59", FileUtils.getVideoTime(3599999));
+        assertEquals("01:00:00", FileUtils.getVideoTime(3600000));
+        assertEquals("01:01:01", FileUtils.getVideoTime(3661000));
+        // Ten hours fill the two-digit hour field without an extra leading zero.
+        assertEquals("10:00:00", FileUtils.getVideoTime(36000000));
+    }
 }
